Three items apply an effect whose duration can be configured but whose level cannot: the accursed bell's effect, the broken blade of dusk's Shatter and the apocalyptic mechanism's wither are all fixed at the lowest level. Pack makers can lengthen these effects but cannot make them stronger. The config should offer an amplifier entry for each of the three. Each entry belongs in the item's own section, with a description in the same "0.5 is 1, 1 is 2" style the other amplifier entries use. Each default should keep the level the items apply today.

The spec is built in one static block that pushes a section per item, defines each key with a Double default, most with a comment, and pops. Several sections already give both a duration and an amplifier for the effect they apply: withered_cage, bonsai_buddy, champion_skull, sunfeather_crown, eternal_snowflake, thuum_pendant and prismarine_sigil. The accursed_bell section has ACCURSED_BELL_EFFECTDURATION but no amplifier. broken_blade_of_dusk has BROKEN_BLADE_OF_DUSK_DURATION for Shatter but no amplifier. apocalyptic_mechanism has APOCALYPTIC_MECHANISM_EFFECTDURATION for wither but no amplifier either. That asymmetry is the gap.

I know from the rest of the program that the bell procedure builds its MobEffectInstance with the configured duration and a literal 0 as the amplifier. The blade's Shatter and the mechanism's wither are built the same way, with a literal 0. All three effects are therefore pinned at level 1. The other amplifier entries are read with a cast such as (int) ((double) ...get()), as the bonsai procedure does. Under that cast the file's convention holds: 0.5 truncates to 0 (level 1) and 1 truncates to 1 (level 2).

I add three handles. ACCURSED_BELL_EFFECTAMPLIFIER goes under key accursed_bell_effectamplifier, BROKEN_BLADE_OF_DUSK_EFFECTAMPLIFIER under broken_blade_of_dusk_effectamplifier, and APOCALYPTIC_MECHANISM_EFFECTAMPLIFIER under apocalyptic_mechanism_effectamplifier. Each is declared as ForgeConfigSpec.ConfigValue<Double> next to its item's other fields. Each is defined inside its item's existing push/pop pair, so the file writes it as, for example, accursed_bell.accursed_bell_effectamplifier. The key strings follow the <item>_effectamplifier pattern the other sections use.

Each default is 0.5d, matching bonsai_buddy, champion_skull, thuum_pendant and prismarine_sigil. Under the usual cast 0.5 becomes amplifier 0, the same level the three procedures hard-code today. Reading the new values will therefore not change gameplay for anyone who leaves the defaults alone. I considered 0d, which truncates to the same amplifier. I prefer 0.5 because the description tells users "0.5 is 1", and a default of 0 would sit awkwardly against that text.

Each definition goes directly after its item's duration entry, so the duration and level of one effect sit together in the written file. In accursed_bell the new key lands between the effect duration and accursed_bell_radius. In broken_blade_of_dusk it follows broken_blade_of_dusk_duration at the end of the section. In apocalyptic_mechanism it comes between the wither duration and apocalyptic_mechanism_repeat. No existing key is renamed, moved to another section or reordered relative to the others, so values already saved under the old keys are still read by the same fields.

An existing config file will not contain the new keys. Forge's spec correction probably fills a missing entry with its default when the file is loaded and leaves the other entries as they were. A server upgrading keeps all its tuned values and gains the three new lines at 0.5. I still want that checked when the file is next loaded rather than assumed.

I could use defineInRange instead of define, to reject negative levels or absurdly large ones. I keep define. No other entry in this block declares a range, and the top comment says every handle is a plain Double ConfigValue. defineInRange would also make these three entries behave differently on correction from the amplifier entries next to them. Range checking, if wanted, is a separate decision for the whole file.

The existing type rule applies to the new keys too. define with a Double default accepts a loaded value only if its class matches, so a user who writes 1 instead of 1.0 would probably see the entry reset to the default. The block's first comment already warns that entries should be written as decimals. I keep the descriptions short and in the house format, "Effect amplifier (0.5 is 1, 1 is 2, etc)", and put the worked default in a line comment above each definition, as the rest of the block does.

A worked example makes the difference concrete. Say a pack author wants the bell's effect at level 3. Today there is no key for it, nothing in accursed_bell changes the level, and the bell applies amplifier 0 whatever the file says. With the new entry the author writes accursed_bell_effectamplifier = 2.0. Read with the same cast as the other amplifiers, that gives (int) 2.0 = 2, which is level 3. A second case: left at the default 0.5, the value gives (int) 0.5 = 0. That matches the literal 0 the procedure passes now.

The three procedures still pass their literal 0 until they are pointed at the new handles. That wiring lives outside this class and is follow-up work. The task only asks for the options to exist with safe defaults. I leave the field types as ConfigValue<Double> because every reader in the program already unboxes to double, and a different type here would break that pattern. Negative inputs are worth a note: (int) -0.5 is 0, while (int) -1.5 is -1. Nothing here guards against that, just as nothing guards the existing amplifier entries.

No other part of the block needs to change. BUILDER.build() still runs after the final pop, so the new definitions are inside SPEC. The static-final rule is satisfied because each new field is assigned exactly once in the block. The header comment's description of the class as cooldowns, durations, amplifiers, radii, damage values and bonuses still holds. The three new entries are amplifiers, and all of them are Doubles like the rest.

A test should load the built SPEC and check three things. First, each of the three new paths exists under its item's section with a default of 0.5. Second, each existing key in those sections keeps its current default: 600 for the bell cooldown, 300 for its duration and 24 for its radius, 50 for the Shatter duration, and 160 for the wither duration with 5 repeats. Third, a config file written before this change, without the three keys, still loads every old value unchanged while the new handles report 0.5.

@@ -39,11 +39,13 @@
     public static final ForgeConfigSpec.ConfigValue<Double> SWAMP_MINE_DAMAGE;
     public static final ForgeConfigSpec.ConfigValue<Double> ACCURSED_BELL_COOLDOWN;
     public static final ForgeConfigSpec.ConfigValue<Double> ACCURSED_BELL_EFFECTDURATION;
+    public static final ForgeConfigSpec.ConfigValue<Double> ACCURSED_BELL_EFFECTAMPLIFIER;
     public static final ForgeConfigSpec.ConfigValue<Double> ACCURSED_BELL_RADIUS;
     public static final ForgeConfigSpec.ConfigValue<Double> BROKEN_BLADE_OF_DUSK_CHANCE;
     public static final ForgeConfigSpec.ConfigValue<Double> BROKEN_BLADE_OF_DUSK_RADIUS;
     public static final ForgeConfigSpec.ConfigValue<Double> BROKEN_BLADE_OF_DUSK_DAMAGE;
     public static final ForgeConfigSpec.ConfigValue<Double> BROKEN_BLADE_OF_DUSK_DURATION;
+    public static final ForgeConfigSpec.ConfigValue<Double> BROKEN_BLADE_OF_DUSK_EFFECTAMPLIFIER;
     public static final ForgeConfigSpec.ConfigValue<Double> SUPER_GENERIC_DICE_COOLDOWN;
     public static final ForgeConfigSpec.ConfigValue<Double> SUPER_GENERIC_DICE_EFFECTDURATION;
     public static final ForgeConfigSpec.ConfigValue<Double> WITHERED_CAGE_EFFECTAMPLIFIER;
@@ -99,6 +101,7 @@
     public static final ForgeConfigSpec.ConfigValue<Double> APOCALYPTIC_MECHANISM_RADIUS;
     public static final ForgeConfigSpec.ConfigValue<Double> APOCALYPTIC_MECHANISM_DURATIONINCREASE;
     public static final ForgeConfigSpec.ConfigValue<Double> APOCALYPTIC_MECHANISM_EFFECTDURATION;
+    public static final ForgeConfigSpec.ConfigValue<Double> APOCALYPTIC_MECHANISM_EFFECTAMPLIFIER;
     public static final ForgeConfigSpec.ConfigValue<Double> APOCALYPTIC_MECHANISM_REPEAT;
     public static final ForgeConfigSpec.ConfigValue<Double> IGNITIUM_HEIRLOOM_DAMAGEMULTIPLIER;
     public static final ForgeConfigSpec.ConfigValue<Double> IGNITIUM_HEIRLOOM_POSITIVEFFECTDURATION;
@@ -169,6 +172,10 @@
         // Worked default: 300 ticks is 15 seconds.
         ACCURSED_BELL_EFFECTDURATION = BUILDER.comment("accursed_bell_effectduration the length of the bell effect")
                 .define("accursed_bell_effectduration", 300d);
+        // Sits next to the duration so both settings of the bell effect read together. The
+        // default of 0.5 is level 1 on the description's scale, the level the bell applies today.
+        ACCURSED_BELL_EFFECTAMPLIFIER = BUILDER.comment("Effect amplifier of the bell effect (0.5 is 1, 1 is 2, etc)")
+                .define("accursed_bell_effectamplifier", 0.5d);
         // By the ratio the description states (14 gives 7 blocks each way), the default of 24
         // gives 12 blocks each way.
         ACCURSED_BELL_RADIUS = BUILDER.comment("The radii of the radius the bell affects (14 is 7 blocks in every direction)")
@@ -190,6 +197,10 @@
         // 50 ticks is 2.5 seconds.
         BROKEN_BLADE_OF_DUSK_DURATION = BUILDER.comment("Duration shatter lasts for in ticks")
                 .define("broken_blade_of_dusk_duration", 50d);
+        // The level of Shatter itself. The default of 0.5 is level 1 on the description's scale,
+        // the level Shatter is applied at today.
+        BROKEN_BLADE_OF_DUSK_EFFECTAMPLIFIER = BUILDER.comment("Effect amplifier of Shatter (0.5 is 1, 1 is 2, etc)")
+                .define("broken_blade_of_dusk_effectamplifier", 0.5d);
 
         BUILDER.pop();
         BUILDER.push("super_generic_dice");
@@ -409,6 +420,10 @@
                 .define("apocalyptic_mechanism_durationincrease", 20d);
         APOCALYPTIC_MECHANISM_EFFECTDURATION = BUILDER.comment("Duration of wither applied to mobs in ticks")
                 .define("apocalyptic_mechanism_effectduration", 160d);
+        // The level of wither applied to each mob hit. The default of 0.5 is level 1 on the
+        // description's scale, the level applied today.
+        APOCALYPTIC_MECHANISM_EFFECTAMPLIFIER = BUILDER.comment("Amplifier of wither applied to mobs (0.5 is 1, 1 is 2, etc)")
+                .define("apocalyptic_mechanism_effectamplifier", 0.5d);
         // A count of bursts, stored as a Double like every other entry. The default is 5.
         APOCALYPTIC_MECHANISM_REPEAT = BUILDER.comment("Number of times the  burst is repeated")
                 .define("apocalyptic_mechanism_repeat", 5d);
